The DeferLoad serializer spells out the same nested construction of the children list serializer, built from ViewElement.class, in four separate places: the writer, both branches of the reader, and the child-serializer array. Any future change to how children are serialized, such as a different element strategy, has to be repeated four times, and a missed copy would make the writer, the reader and the reported child serializers quietly disagree. The children serializer should be defined once and reused everywhere. Encoded output, decoding results, exceptions and the descriptor must stay exactly as they are.

DeferLoadSerializer handles two elements: children at index 0 and config at index 1. Config always goes through the shared Config.ConfigSerializer.INSTANCE, so it is named in one place. Children have no such singleton. Every method that touches them builds the serializer inline as new k0.b.a0.e_2<>(new k0.b.j<>(r0.y.c.z.a(ViewElement.class))). That expression appears in b when the list is written. It appears in the keyed loop of d when index 0 arrives, again in the sequential branch of d, and once more in a, which returns the child serializers in index order.

The weakness is plain duplication of a non-trivial expression. The four copies must agree exactly. Otherwise the writer would encode children one way, the reader would expect another, and the array from a would describe a third. Nothing enforces that agreement today. The only thing holding them together is that somebody typed the same line four times.

The obvious fix is to move the construction into one private static method on DeferLoadSerializer that returns a freshly built list serializer, and call it at all four sites. I am deliberately not turning it into a static final field. The class Javadoc says the children serializer is created anew at each use, and I want that to stay true. I don't want this refactor to change object lifetimes or start sharing an instance across threads and uses; that would be a separate decision. A method keeps the exact runtime behaviour: one new e_2 wrapping one new j per call, just as now. It also leaves that Javadoc sentence accurate, so the comment needs no mending.

In b, the guarded block currently declares a local childrenSerializer and passes it to output.g. I will pass the method's result straight into output.g(desc, 0, ..., value.children). The guard stays untouched: Objects.equals(value.children, r0.u.n.a_4) and output.C(desc, 0) keep their order, and config is still written unconditionally afterwards. In the keyed loop, the local variable is declared before the check on seenMask & 1 and then used in either input.C or input.f. I will call the method inside each branch instead. Only one branch runs per index-0 entry, so each entry still builds exactly one serializer, as it does today. The sequential branch already inlines the construction, and a keeps a local named childrenSerializer; both simply switch to the call. Java allows a local variable to share a name with a method, so a can keep its local as it stands.

The method returns the raw k0.b.a0.e_2 type, matching how the locals in b and d are declared. Every call site except the sequential branch of d, which now gets a raw e_2 where it had a parameterized one, therefore sees the same static type it sees now. In a, the value is still assigned to a raw k0.b.g, and the other sites pass it to the same g, C and f overloads. No overload resolution changes, and no new imports are needed because the helper uses only the fully qualified names already in the file.

Config's serializer is untouched. It has no nested construction like this; ReferenceSerializer.INSTANCE and j1.b are already single references. The descriptor static block, the element names "children" and "config", and their optional flags stay exactly as they are. Nothing about the stored format moves.

Two inputs show the behaviour is unchanged. Take keyed input that contains only a config entry. Under the present lines, index 1 is read through Config.ConfigSerializer.INSTANCE, seenMask becomes 2, and the constructor replaces children with r0.u.n.a_4. No children serializer is ever built. Under the new lines the same happens: the helper is never called, because index 0 never arrives. Now take keyed input where index 0 appears twice and then index 1. Today the first children entry builds a serializer and reads with input.f. The second builds another and reads with input.C, passing the list already held. seenMask ends at 3, and the DeferLoad keeps those children. After the change, each of the two entries calls the helper once and gets its own fresh serializer. The reads, the mask value and the resulting object are identical.

For encoding, a DeferLoad whose children equal r0.u.n.a_4 still skips index 0 unless output.C(desc, 0) asks for defaults. A non-empty list still builds one serializer and writes it at index 0 before config at index 1. The helper is reached only inside that guard, exactly where the construction used to be.

A test should pin down a full round trip: encode a DeferLoad with a non-empty children list and a Config, decode it, and assert equality with the original. A second case should decode keyed input with only config present and check that children come back as the default empty list. A third should assert that a() returns two serializers, with the Config serializer at position 1 identical to Config.ConfigSerializer.INSTANCE. These are the behaviours the four call sites feed, so they catch any drift if someone later changes the helper.

@@ -263,6 +263,12 @@
       descriptor = classDescriptor;
     }
 
+    // Builds the list serializer for children from ViewElement.class; every call returns a fresh
+    // instance, so the writer, both reader branches and a() all use the same construction.
+    private static k0.b.a0.e_2 childrenSerializer() {
+      return new k0.b.a0.e_2<>(new k0.b.j<>(r0.y.c.z.a(ViewElement.class)));
+    }
+
     @Override
     public void b(k0.b.f encoder, Object o) {
       DeferLoad value = (DeferLoad) o;
@@ -270,8 +276,7 @@
       k0.b.b output = encoder.a(desc);
       // An empty children list is the default and is only written when requested.
       if (!Objects.equals(value.children, r0.u.n.a_4) || output.C(desc, 0)) {
-        k0.b.a0.e_2 childrenSerializer = new k0.b.a0.e_2<>(new k0.b.j<>(r0.y.c.z.a(ViewElement.class)));
-        output.g(desc, 0, childrenSerializer, value.children);
+        output.g(desc, 0, childrenSerializer(), value.children);
       }
 
       Config.ConfigSerializer configSerializer = Config.ConfigSerializer.INSTANCE;
@@ -319,13 +324,12 @@
 
             seenMask |= 2;
           } else {
-            k0.b.a0.e_2 childrenSerializer = new k0.b.a0.e_2<>(new k0.b.j<>(r0.y.c.z.a(ViewElement.class)));
             // A second children entry is read together with the list already held; the first one
             // uses the plain read.
             if ((seenMask & 1) != 0) {
-              children = (List) input.C(desc, 0, childrenSerializer, children);
+              children = (List) input.C(desc, 0, childrenSerializer(), children);
             } else {
-              children = (List) input.f(desc, 0, childrenSerializer);
+              children = (List) input.f(desc, 0, childrenSerializer());
             }
 
             seenMask |= 1;
@@ -333,7 +337,7 @@
         }
       } else {
         // Sequential input: every element comes in declaration order.
-        children = (List) input.f(desc, 0, new k0.b.a0.e_2<>(new k0.b.j<>(r0.y.c.z.a(ViewElement.class))));
+        children = (List) input.f(desc, 0, childrenSerializer());
         config = (DeferLoad.Config) input.f(desc, 1, Config.ConfigSerializer.INSTANCE);
         // With every bit set, the constructor keeps the children that were read instead of
         // substituting the default.
@@ -351,7 +355,7 @@
 
     @Override
     public k0.b.g<?>[] a() {
-      k0.b.g childrenSerializer = new k0.b.a0.e_2<>(new k0.b.j<>(r0.y.c.z.a(ViewElement.class)));
+      k0.b.g childrenSerializer = childrenSerializer();
       // Index order again: the children serializer first, then the Config serializer.
       return new k0.b.g[]{childrenSerializer, Config.ConfigSerializer.INSTANCE};
     }
